Sorting the download list leaves many rows in no particular order. When two entries tie on the chosen column, the comparator returns 0 and nothing else decides. This happens often under sorting by kind, where there are only two values, and also for equal file sizes or entries with no user. The rows then come out in whatever order the list already had.

A caller should be able to name a second column that decides ties, for example the date. Turning it off should be possible too. With no second column set, sorting must behave exactly as it does today.

At present `compare` casts both objects to `MFInfo` and swaps them when `reversed` is set. It then runs a single `switch(sortMode)` in which every case returns at once. A tie on the chosen key always becomes 0. For `SORT_BY_KIND` this is the normal result: the key is a boolean, `isFilesDownloaded()`, so in a long list most pairs tie. `SORT_BY_FILESIZE` returns 0 whenever `getFilesSize()` is equal. `SORT_BY_USER` and `SORT_BY_DATE` return 0 when both values are null. The comparator has no way to say "then by date" or "then by user", which is what someone looking at the list would want.

The need is a secondary key. It is consulted only when the primary key reports equality, and it is off by default. I store it as an instance field `secondarySortMode` next to `reversed`. Its default is a new public constant `SORT_NONE` with the value -1, so nothing changes for existing callers. They still call `setSortMode` and `toggleSortMode` as before. A getter and a setter expose the field. The setter accepts only values from `SORT_BY_KIND` to `SORT_BY_FILESIZE`, which is 0 to 4. Anything else sets the field back to `SORT_NONE`. Without that check, an unknown mode would fall through the switch and quietly return 0, and the key would look set while doing nothing.

To evaluate a second key, the switch has to be reusable with a mode other than the static `sortMode`. A single switch that checks ties inside each case would need the same check in five places. So I move the switch into a private `compareBy(short mode, MFInfo m1, MFInfo m2)` and make it switch on `mode`. `compare` keeps the casting and the swap. It calls `compareBy(sortMode, ...)`. If the result is 0, a secondary key is set and that key differs from `sortMode`, it calls `compareBy` again with the secondary mode. The parameters keep the names `m1` and `m2`, so the case bodies can stay as they are. The tail that ends in `return 0;` and `catch(Exception e) { return 0; }` now closes `compareBy`. I give `compareBy` its own `try`, so the case bodies keep their indentation and the error handling stays the same. `compare` gets a matching `try`/`catch` around the casts.

One result of this design is that the swap happens once, before either key is evaluated. The secondary key therefore follows `reversed` as well. If a user reverses the kind column, ties by date also flip. The other choice would be to swap only for the primary key. That would break the simple rule that reversing gives the exact mirror of the list, and it would make `toggleSortMode` behave in a surprising way. I keep the single swap.

Take two entries that have both downloaded their files, one dated January 1 (m1) and one dated February 1 (m2). The mode is `SORT_BY_KIND` and `reversed` is false. The current code returns 0 because `isFilesDownloaded()` matches. With `secondarySortMode` set to `SORT_BY_DATE`, the primary result is still 0. The date case then returns `m2.getDate().compareTo(m1.getDate())`, which is positive because February is after January. So m1 sorts after m2 and the newer entry comes first. This matches the direction the date column already uses. With `reversed` true the objects are swapped first and the result is negative.

Edge cases: if the secondary mode equals the primary, it is skipped, since it would only repeat the same 0. If the primary comparison throws inside `compareBy`, its catch returns 0 and the secondary key is consulted. That is harmless and arguably better than stopping there. A bad cast still ends in 0 through the outer catch in `compare`. `secondarySortMode` is an instance field, unlike the static `sortMode`. Because the class hands out a single instance through `getInstance()`, this makes no practical difference.

A test should check the following. With the default setting, every pair compares exactly as before. With the secondary key on date, equal kinds are ordered newest first, and reversing the comparator flips that order. Passing an out-of-range value such as 7 to the setter leaves `getSecondarySortMode()` at `SORT_NONE`. Two entries that tie on both keys still return 0.

@@ -14,8 +14,10 @@
 	public static final short SORT_BY_DATE = 2;
 	public static final short SORT_BY_FILENAME = 3;
 	public static final short SORT_BY_FILESIZE = 4;
+	public static final short SORT_NONE = -1;
 	private static short sortMode = SORT_BY_KIND;
 	private boolean reversed = false;
+	private short secondarySortMode = SORT_NONE;
 	
 	private static MFInfoComparator instance = null;
 	public static MFInfoComparator getInstance() {
@@ -27,6 +29,18 @@
 	
 	public boolean isReversed() {
 		return reversed;
+	}
+	
+	public short getSecondarySortMode() {
+		return secondarySortMode;
+	}
+	
+	public void setSecondarySortMode(short mode) {
+		if(mode < SORT_BY_KIND || mode > SORT_BY_FILESIZE) {
+			secondarySortMode = SORT_NONE;
+		} else {
+			secondarySortMode = mode;
+		}
 	}
 	
 	private MFInfoComparator() {
@@ -73,7 +87,19 @@
 				m1 = (MFInfo)o1;
 				m2 = (MFInfo)o2;
 			}
-			switch(sortMode) {
+			int ret = compareBy(sortMode, m1, m2);
+			if(ret == 0 && secondarySortMode != SORT_NONE && secondarySortMode != sortMode) {
+				ret = compareBy(secondarySortMode, m1, m2);
+			}
+			return ret;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	private int compareBy(short mode, MFInfo m1, MFInfo m2) {
+		try {
+			switch(mode) {
 				case SORT_BY_KIND:
 				{
 					boolean f = m1.isFilesDownloaded();
